Photo printing always puts exactly one photo on each sheet. Printing a batch of small photos from the grid view wastes paper, and there is no way to ask for, say, two or four photos per page. The printer should be able to arrange several photos per sheet in a tidy grid that follows the page orientation, in list order, with each photo scaled to fit its own cell and the same API 23 margin workaround applied. Existing calls must keep printing one photo per page exactly as they do today. Nonsensical counts such as zero should be rejected immediately.

Today the adapter ties pages to photos one to one. onLayout reports photosToPrint.size() as the page count. onWrite loops over the photo list and calls writeBitmap(i, ...) for each index. writeBitmap starts page i, takes the content rect, builds a FIT matrix against that rect and draws the bitmap. The header comment, the "Bitmap i becomes page i" comment and the zero-based startPage comment all state this rule. Nothing in the public print methods or the adapter constructors carries a layout choice, so a caller that wants a compact sheet has no option.

The cause is structural, not a missing flag. The page index, the bitmap index and the whole content rect are treated as the same thing. To put several photos on a page, I need to separate three things: how many pages there are, which photos belong to a page, and which part of the content rect each photo gets.

I carry a photos-per-page count on the adapter. The page count becomes the photo count divided by that number, rounded up, computed as (size + perPage - 1) / perPage. With a count of 1 this reduces to size, and an empty list still gives 0 pages. onLayout and onWrite both use this value. Page p holds the photos from p * perPage up to, but excluding, the smaller of (p + 1) * perPage and the list size.

For the grid I want something predictable that respects orientation. The longer side of the grid gets ceil(sqrt(n)) cells. The shorter side gets the remaining count, rounded up. That long side is matched to the longer side of the content rect. Two photos on a portrait page are stacked in 1 column and 2 rows. Four give 2 by 2. Six on a portrait page give 2 columns and 3 rows. One gives a single cell. Neighbouring cells are separated by a fixed gutter in PDF points. The gutter applies only between cells, never around the outside, so a 1 by 1 grid covers the whole content rect.

I considered rotating photos or letting the grid depend on each photo's own shape. That would make the layout vary from page to page, and the cells would no longer line up across the batch. I also considered shrinking the grid on a partially filled last page. I rejected that too: photos on the last page would print larger than the rest. The last page keeps the same grid, and its empty cells stay blank.

getMatrix already reads only the width and height of the rect it is given. It computes a FIT or FILL scale and centres the image in a rect whose corner is at the origin. So I pass it the cell rect and post-translate by the cell's left and top. The cell rects are computed relative to the content rect's corner. On the normal path that matches what the existing code relies on: it draws the matrix from getMatrix with no offset for content.left or content.top. On the API 23 path the existing code shifts by content.left and content.top and clips to content. I keep that clip on the page canvas once per page, and add the same shift after the cell offset. The content rect is now measured once per page through the separate PrintedPdfDocument, not once per photo.

Here is one worked example, with a hypothetical content rect of 500 by 700 points, five landscape photos of 1000 by 500 pixels, and two per page. Under the present lines, onLayout reports 5 pages. Each photo is scaled by min(500/1000, 700/500) = 0.5 to 500 by 250 and centred vertically with an offset of 225. Under the new lines with two per page, onLayout reports (5 + 1) / 2 = 3 pages. The grid is 1 column by 2 rows, each cell 500 wide and (700 - 8) / 2 = 346 high. The scale is min(0.5, 346/500) = 0.5. The first photo sits at y = (346 - 250) / 2 = 48, and the second at 346 + 8 + 48 = 402. The third page holds only the fifth photo, in its top cell.

With one per page, the same content rect gives one 500 by 700 cell at the origin. The matrix and offsets are identical to today's, so callers that pass nothing new get the same output. The one theoretical difference is a clamp on cell size to at least one point. It only matters for a degenerate content rect, and it keeps large counts from producing negative cell sizes when the gutters eat the whole width.

writeBitmap is package-private, and something else in the package may call it. I keep it under the same signature. It now writes the page that holds the given bitmap, which is the same page for one photo per page. The real work moves to a page-oriented method that loops over the page's photos. Each photo is converted for the colour mode, drawn into its cell, and its grayscale copy recycled before the next one, so at most one copy is alive at a time.

Cancellation needs care now that a page can hold several photos. The page method checks the signal before starting the page and before each photo. Once the page is started, it always finishes it, so the document is never closed with an open page. After the page returns, onWrite still checks the signal and reports onWriteCancelled without writing the PDF, so the cancel contract stays as it is. A grayscale copy is now recycled even when a cancel arrives, because the recycle sits right after each draw rather than behind a cancel check.

The public surface grows by one print overload that takes the count between the bitmaps and the callback. The existing two-argument and three-argument print methods delegate to it with 1, so both call sites keep their behaviour. The adapter gains a constructor that takes the count. The existing list and single-bitmap constructors delegate with 1. A count below 1 throws IllegalArgumentException, checked both in print and in the constructor. print validates before looking up the print service, so a bad count fails the same way whether or not a service exists.

The EventLogger call still logs bitmaps.size(), the number of photos sent, not the number of sheets. That is still the meaningful figure, so I leave it alone. PRINT_JOB_NAME, the default 200 mil margins, and the onWrite fallback to 200 mils when margins are zero stay as they are.

Comments that become false need mending. The header comment says one photo per page. The onWrite loop comment says bitmap i becomes page i. The startPage comment says page numbers match the list index. The API 23 comment talks about the matrix placing the image at the origin. Each is rewritten to describe pages, cells and the shift.

A test should pin down several things. It should check the page count for 0, 1 and 5 photos at counts 1 and 2. It should check the grid shapes for 1, 2, 4 and 6 photos on portrait and landscape rects. It should check that one photo per page produces the same matrix as before. It should check that the last partial page leaves trailing cells empty at full cell size. It should check that a count of 0 is rejected. And it should check that a cancel mid-page still finishes the page, calls onWriteCancelled and writes no PDF.

@@ -1,9 +1,10 @@
 /*
- * Prints a list of bitmaps through Android's print framework, one photo per page. print sets
- * default minimum margins and hands a PrintBitmapAdapter to PrintManager. The framework calls
- * onLayout to learn the page count, then onWrite, which renders each bitmap scaled to fit into a
- * PDF page and streams the PDF to the destination, then onFinish, which logs the job and forwards
- * to the caller's callback. On API 23 only, the adapter zeroes the min margins during layout and
+ * Prints a list of bitmaps through Android's print framework, one photo per page by default or
+ * several photos arranged in a grid on each page. print sets default minimum margins and hands a
+ * PrintBitmapAdapter to PrintManager. The framework calls onLayout to learn the page count, then
+ * onWrite, which renders each page's bitmaps, each scaled to fit its own grid cell, into a PDF
+ * page and streams the PDF to the destination, then onFinish, which logs the job and forwards to
+ * the caller's callback. On API 23 only, the adapter zeroes the min margins during layout and
  * instead measures the content rectangle itself, shifting and clipping each drawing into it.
  */
 package com.dordanor.Utilities;
@@ -50,6 +51,12 @@
 	 * handling.
 	 */
 	private static final boolean IS_MIN_MARGINS_HANDLING_CORRECT = Build.VERSION.SDK_INT!=Build.VERSION_CODES.M;
+	/**
+	 * Space, in PDF points (1/72 inch), left between neighbouring cells when several photos share
+	 * a page. It is never applied around the outside of the grid, so a single photo per page uses
+	 * the whole content rect.
+	 */
+	private static final float CELL_GUTTER = 8f;
 
 	private PrintUtils()
 	{
@@ -145,6 +152,51 @@
 		return matrix;
 	}
 
+	/**
+	 * Chooses the grid used for a page holding up to photosPerPage photos. The longer side of the
+	 * grid follows the longer side of the content rect, so two photos on a portrait page are
+	 * stacked and on a landscape page sit side by side. For example 6 photos on a portrait page
+	 * give 2 columns and 3 rows, and 1 photo gives a single cell.
+	 *
+	 * @return an array holding the column count, then the row count
+	 */
+	private static int[] getGrid(int photosPerPage, RectF content)
+	{
+		int longSide = (int) Math.ceil(Math.sqrt(photosPerPage));
+		int shortSide = (photosPerPage + longSide - 1) / longSide;
+
+		if (content.height() >= content.width())
+		{
+			return new int[]{shortSide, longSide};
+		}
+		return new int[]{longSide, shortSide};
+	}
+
+	/**
+	 * Returns the rect of one grid cell, relative to the top left corner of the content rect.
+	 * Cells are filled row by row, left to right. Every cell of a grid has the same size, also on
+	 * a last page that holds fewer photos than the grid has cells.
+	 */
+	private static RectF getCell(int slot, int[] grid, RectF content)
+	{
+		final int columns = grid[0];
+		final int rows = grid[1];
+		final float cellWidth = Math.max(1f, (content.width() - CELL_GUTTER * (columns - 1)) / columns);
+		final float cellHeight = Math.max(1f, (content.height() - CELL_GUTTER * (rows - 1)) / rows);
+		final float left = (slot % columns) * (cellWidth + CELL_GUTTER);
+		final float top = (slot / columns) * (cellHeight + CELL_GUTTER);
+		return new RectF(left, top, left + cellWidth, top + cellHeight);
+	}
+
+	private static int checkPhotosPerPage(int photosPerPage)
+	{
+		if (photosPerPage < 1)
+		{
+			throw new IllegalArgumentException("photosPerPage must be at least 1, got " + photosPerPage);
+		}
+		return photosPerPage;
+	}
+
 	// -----
 
 	/**
@@ -167,6 +219,25 @@
 	 */
 	public static void print(final Context context, final List<Bitmap> bitmaps, final PrintHelper.OnPrintFinishCallback callback)
 	{
+		print(context, bitmaps, 1, callback);
+	}
+
+	/**
+	 * Prints a list of bitmaps, using the system print manager, with several photos on each page.
+	 * The photos are laid out in list order in a grid that follows the page orientation, each one
+	 * scaled to fit its own cell. Passing 1 prints one photo per page, exactly like the other
+	 * overloads.
+	 *
+	 * @param context       context to use
+	 * @param bitmaps       bitmaps to print
+	 * @param photosPerPage how many photos share a page, at least 1
+	 * @param callback      a callback for after the printing is ended
+	 * @throws IllegalArgumentException if photosPerPage is less than 1
+	 */
+	public static void print(final Context context, final List<Bitmap> bitmaps, final int photosPerPage,
+	                         final PrintHelper.OnPrintFinishCallback callback)
+	{
+		checkPhotosPerPage(photosPerPage);
 		final PrintManager printManager = (PrintManager) context.getSystemService(Context.PRINT_SERVICE);
 
 		// Margins are in mils, so 200 means 0.2 inch on each side. The same attributes are the
@@ -179,7 +250,7 @@
 		// callback fires.
 		if (printManager != null)
 			printManager.print(PRINT_JOB_NAME,
-					new PrintBitmapAdapter(context, bitmaps, printAttributes, new PrintHelper.OnPrintFinishCallback()
+					new PrintBitmapAdapter(context, bitmaps, photosPerPage, printAttributes, new PrintHelper.OnPrintFinishCallback()
 					{
 						@Override
 						public void onFinish()
@@ -197,6 +268,7 @@
 	{
 
 		private final List<Bitmap> photosToPrint;
+		private final int mPhotosPerPage;
 		private final PrintHelper.OnPrintFinishCallback mCallback;
 
 		private PrintAttributes mAttributes;
@@ -209,10 +281,30 @@
 
 		public PrintBitmapAdapter(Context context, List<Bitmap> bitmaps, PrintAttributes attributes, PrintHelper.OnPrintFinishCallback callback)
 		{
+			this(context, bitmaps, 1, attributes, callback);
+		}
+
+		/**
+		 * @param photosPerPage how many photos share a page, at least 1
+		 * @throws IllegalArgumentException if photosPerPage is less than 1
+		 */
+		public PrintBitmapAdapter(Context context, List<Bitmap> bitmaps, int photosPerPage, PrintAttributes attributes,
+		                          PrintHelper.OnPrintFinishCallback callback)
+		{
 			photosToPrint = bitmaps;
+			mPhotosPerPage = checkPhotosPerPage(photosPerPage);
 			mCallback = callback;
 			mContext = context;
 			mAttributes = attributes;
+		}
+
+		/**
+		 * Number of pages the photos occupy: the photo count divided by the photos per page,
+		 * rounded up, so 5 photos at 2 per page need 3 pages and an empty list needs none.
+		 */
+		public int getPageCount()
+		{
+			return (photosToPrint.size() + mPhotosPerPage - 1) / mPhotosPerPage;
 		}
 
 		@Override
@@ -227,7 +319,7 @@
 				mAttributes = copyAttributes(mAttributes).setMinMargins(new PrintAttributes.Margins(0,0,0,0)).build();
 
 			PrintDocumentInfo info = new PrintDocumentInfo.Builder(PRINT_JOB_NAME).setContentType(PrintDocumentInfo.CONTENT_TYPE_PHOTO)
-					.setPageCount(photosToPrint.size())
+					.setPageCount(getPageCount())
 					.build();
 
 			// Reports a changed layout whenever the attributes differ, so the framework asks for a
@@ -247,11 +339,12 @@
 
 			try
 			{
-				// Bitmap i becomes page i. Cancellation is checked after each page so a cancel
-				// stops before the PDF is written.
-				for (int i = 0; i < photosToPrint.size(); i++)
+				// Page i holds the bitmaps from i * photosPerPage onwards. Cancellation is checked
+				// after each page so a cancel stops before the PDF is written.
+				final int pageCount = getPageCount();
+				for (int i = 0; i < pageCount; i++)
 				{
-					writeBitmap(i, pdfDocument, cancellationSignal);
+					writePage(i, pdfDocument, cancellationSignal);
 
 					if (cancellationSignal.isCanceled())
 					{
@@ -298,20 +391,30 @@
 				mCallback.onFinish();
 		}
 
+		/**
+		 * Writes the page that holds the bitmap at the given index. With one photo per page the
+		 * bitmap index and the page index are the same.
+		 */
 		void writeBitmap(int index, PrintedPdfDocument document, CancellationSignal cancellationSignal)
 		{
-			Bitmap inputBitmap = photosToPrint.get(index);
+			writePage(index / mPhotosPerPage, document, cancellationSignal);
+		}
+
+		/**
+		 * Draws the bitmaps that belong to one page into a grid of cells on that page, each one
+		 * scaled to fit its cell and centred in it. A last page holding fewer photos keeps the
+		 * same grid, so its photos print at the same size and the remaining cells stay blank.
+		 */
+		void writePage(int pageIndex, PrintedPdfDocument document, CancellationSignal cancellationSignal)
+		{
+			final int first = pageIndex * mPhotosPerPage;
+			final int end = Math.min(first + mPhotosPerPage, photosToPrint.size());
 
 			if (cancellationSignal.isCanceled())
 				return;
 
-			Bitmap bitmap = convertBitmapForColorMode(inputBitmap, mAttributes.getColorMode());
-
-			if (cancellationSignal.isCanceled())
-				return;
-
-			// Page numbers passed to startPage are zero-based, matching the list index.
-			PdfDocument.Page page = document.startPage(index);
+			// Page numbers passed to startPage are zero-based, matching the page index.
+			PdfDocument.Page page = document.startPage(pageIndex);
 
 			final RectF content;
 			if(IS_MIN_MARGINS_HANDLING_CORRECT)
@@ -326,27 +429,42 @@
 				docMeasure.close();
 			}
 
-			Matrix matrix = getMatrix(bitmap.getWidth(), bitmap.getHeight(), content, PrintHelper.SCALE_MODE_FIT);
+			final Canvas canvas = page.getCanvas();
 			if(!IS_MIN_MARGINS_HANDLING_CORRECT)
 			{
-				// Here the matrix only places the image inside a rect at the origin, so it is
-				// shifted to the content rect's corner and clipped to it.
-				matrix.postTranslate(content.left, content.top);
-				page.getCanvas().clipRect(content);
-			}
-
-			page.getCanvas().drawBitmap(bitmap, matrix, null);
+				// Here the cells are laid out in a rect at the origin, so each drawing is shifted to
+				// the content rect's corner below, and the page is clipped to the content rect.
+				canvas.clipRect(content);
+			}
+
+			final int[] grid = getGrid(mPhotosPerPage, content);
+
+			for (int i = first; i < end && !cancellationSignal.isCanceled(); i++)
+			{
+				Bitmap inputBitmap = photosToPrint.get(i);
+				Bitmap bitmap = convertBitmapForColorMode(inputBitmap, mAttributes.getColorMode());
+
+				// The matrix places the image inside a cell-sized rect at the origin, so it is
+				// shifted to the cell's corner within the content rect.
+				RectF cell = getCell(i - first, grid, content);
+				Matrix matrix = getMatrix(bitmap.getWidth(), bitmap.getHeight(), cell, PrintHelper.SCALE_MODE_FIT);
+				matrix.postTranslate(cell.left, cell.top);
+				if(!IS_MIN_MARGINS_HANDLING_CORRECT)
+					matrix.postTranslate(content.left, content.top);
+
+				canvas.drawBitmap(bitmap, matrix, null);
+
+				// Only a grayscale copy made by convertBitmapForColorMode is recycled; the caller's
+				// bitmap is left untouched.
+				if (bitmap != inputBitmap)
+				{
+					bitmap.recycle();
+				}
+			}
+
+			// The page is finished even after a cancel, so the document is never closed with a
+			// page still open.
 			document.finishPage(page);
-
-			if (cancellationSignal.isCanceled())
-				return;
-
-			// Only a grayscale copy made by convertBitmapForColorMode is recycled; the caller's
-			// bitmap is left untouched.
-			if (bitmap != inputBitmap)
-			{
-				bitmap.recycle();
-			}
 		}
 	}
 }
